The scan screen reacts to the BLE service's "initialized" broadcast by showing the scan fragment at once, whatever the activity's lifecycle state. If the service finishes initializing while the activity is paused, stopped or about to save its state, the fragment change runs at an unsafe moment. It can fail, or it can be lost when the activity is recreated. The scan fragment should appear reliably: immediately when the screen is in the foreground, otherwise as soon as the user returns to it, even across a configuration change or state restore.

Today the activity registers a local receiver for the service-initialized action in onCreate, right after asking to bind the BLE service. Its onReceive does one thing: it calls showScanFragment. It ignores the intent and never checks the activity's state. The receiver stays registered until onDestroy, so it hears broadcasts the whole time the activity is paused or stopped in the background.

showScanFragment almost certainly performs a fragment transaction; the name says it, and it is the only view work the receiver triggers. A fragment transaction committed after onSaveInstanceState is the classic case where the support fragment manager probably throws an IllegalStateException, or, with a state-loss commit, silently drops the change when the activity is recreated. Binding a service is asynchronous. The user can leave the screen between bindBleService and the broadcast, for example by pressing home, answering a call or rotating the device, so this window is real and not theoretical.

Take one concrete sequence. The activity is created, the bind is requested, and the user switches away, so onPause and then onSaveInstanceState run. The service then sends the initialized action. Under the present code showScanFragment runs while the activity is stopped with its state already saved. Under the new code the receiver sees that the activity is not resumed, only records that a scan fragment is wanted, and returns. When the user comes back, the request is carried out in onPostResume and the scan fragment appears.

The core of the change is a small gate between the receiver and showScanFragment. A boolean tracks whether the activity is currently resumed. It is set after the superclass has finished resuming and cleared before the superclass pauses. A second boolean holds a request that arrived outside that window. The receiver now calls a private handler. If the activity is resumed, the handler clears any held request and shows the fragment. If not, it sets the held flag. Several broadcasts while in the background collapse into a single held request, so the user does not get a stack of identical transactions on return.

I flush the held request in onPostResume rather than onResume. For a fragment activity, onPostResume is the point where the fragment manager has resumed its fragments and no longer considers state saved. A transaction there is safe. In plain onResume, on some support library versions, it can still trip the state check. Setting the resumed flag in the same place keeps the window the handler trusts identical to the window in which committing is safe. I clear the flag at the top of onPause, before calling super, so a broadcast delivered during pause is already treated as background.

I also considered the lifecycle API from AndroidX, asking the activity's Lifecycle whether it is at least RESUMED. That would need the superclass to be a LifecycleOwner. The code only shows that ScanDeviceActivity has the usual Activity callbacks, setContentView, internalFindViewById, bindBleService and showScanFragment. Two plain fields are transparent, cost nothing, and match the style of the rest of this class, which already keeps its own state in fields.

The held request should also survive recreation. If the broadcast arrives while the activity is stopped and the system then recreates it, for example on rotation or after process-level state restore, a field alone would be lost. The new onSaveInstanceState stores the held flag in the bundle under a private key. onCreate reads it back before registering the receiver, so the restored request is in place before any new broadcast can arrive. If the service broadcasts again after the rebind, the restored flag and the new request merge into one held request as long as the activity is not yet resumed.

One edge case stays close to today's behaviour. If a request is restored, flushed in onPostResume, and the service then broadcasts again after the activity is resumed, showScanFragment runs twice. That matches the present contract, where every broadcast shows the scan fragment. I deliberately do not turn it into a show-once rule. The service may reinitialize after a reconnect, and the existing behaviour of returning to the scan screen on each initialization is probably intended. The class's header comment says as much.

The callback overrides are declared public. Activity declares onPostResume, onPause and onSaveInstanceState as protected, and this class already widens onCreate and onDestroy to public. Widening is always legal, so these overrides compile whether ScanDeviceActivity keeps them protected or already made them public. Each override calls super in the usual order: after the work for resume, before the work for pause, and super first for saving state, so the superclass's own bundle entries are written as before.

Nothing visible to other classes changes in a breaking way. serviceInitReceiver, scanFilter and registerServiceReceiver keep their names, types and behaviour. The receiver still listens only through LocalBroadcastManager, still for the single action, and is still unregistered in onDestroy before super.onDestroy. Callers that start this activity with an explicit Intent, such as the Bluetooth tag activity and the connect-Bluetooth assistant fragment, are unaffected. The new handler is private, so no subclass or caller can start to depend on it. The bundle key is private and only read back by this class, so it is not a format other code relies on.

The comments have to follow the behaviour. The file header currently says that when the broadcast arrives the receiver calls showScanFragment, which will no longer always be true. I rewrite it to describe the immediate path and the held path. The javadoc on serviceInitReceiver changes the same way: it still ignores the intent's contents, but it now asks for the scan fragment instead of showing it unconditionally.

A test should pin down four things. First, a broadcast delivered while the activity is resumed calls showScanFragment exactly once, immediately. Second, a broadcast delivered after onPause calls nothing until the next resume, and then calls it exactly once, even if the action was sent several times in between. Third, the held request written by onSaveInstanceState and fed back into onCreate produces one call after resume. Fourth, no held request means no call on resume, so an ordinary pause and resume cycle without a broadcast leaves the screen alone. Robolectric's activity controller can drive create, resume, pause, saveInstanceState and recreate, with a spy or subclass counting showScanFragment calls.

@@ -2,8 +2,10 @@
  * Extends ScanDeviceActivity with view-change notification. Each setContentView overload tells
  * activityHelper that views changed, and internalFindViewById serves typed lookups. Before
  * super.onCreate it binds the BLE service and registers a local receiver for the
- * service-initialized action. When that broadcast arrives, the receiver calls showScanFragment.
- * The receiver is unregistered in onDestroy before the superclass tears down.
+ * service-initialized action. When that broadcast arrives while the activity is resumed, the
+ * receiver calls showScanFragment at once; otherwise the request is held, survives a saved
+ * instance state, and is carried out in the next onPostResume. The receiver is unregistered in
+ * onDestroy before the superclass tears down.
  */
 package com.welvibex.lanrotec.ui.activities;
 
@@ -33,13 +35,14 @@
     public final IntentFilter scanFilter = new IntentFilter();
 
     /**
-     * Reacts to every matching broadcast by showing the scan fragment. It ignores the intent's
-     * contents.
+     * Reacts to every matching broadcast by asking for the scan fragment. It ignores the intent's
+     * contents; whether the fragment is shown now or after the next resume is decided by
+     * handleServiceInitialized.
      */
     public final BroadcastReceiver serviceInitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            showScanFragment();//Initialized
+            handleServiceInitialized();//Initialized
         }
     };
 
@@ -53,11 +56,43 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(serviceInitReceiver, scanFilter);
     }
 
+    /**
+     * Key under which a held scan-fragment request is kept across recreation.
+     */
+    private static final String STATE_SCAN_FRAGMENT_PENDING = "scan_activity.scan_fragment_pending";
+
+    /**
+     * True between onPostResume and onPause, the window in which a fragment transaction is safe.
+     */
+    private boolean resumedForScan;
+
+    /**
+     * Set when the service reported initialization while the activity was not resumed.
+     */
+    private boolean scanFragmentPending;
+
+    /**
+     * Shows the scan fragment now if the activity is resumed, otherwise holds the request for the
+     * next onPostResume. Repeated broadcasts while not resumed collapse into one held request.
+     */
+    private void handleServiceInitialized() {
+        if (resumedForScan) {
+            scanFragmentPending = false;
+            showScanFragment();
+        } else {
+            scanFragmentPending = true;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Swaps in this activity's notifier while super.onCreate runs, then restores the previous
         // one, so view-change notifications during that call go to activityHelper.
         OnViewChangedNotifier previousActivityHelper = OnViewChangedNotifier.replaceNotifier(this.activityHelper);
+        // Restored before the receiver is registered, so a fresh broadcast merges with it.
+        if (savedInstanceState != null) {
+            scanFragmentPending = savedInstanceState.getBoolean(STATE_SCAN_FRAGMENT_PENDING, false);
+        }
         registerServiceReceiver();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousActivityHelper);
@@ -71,6 +106,29 @@
      * it is declared later.
      */
     public final OnViewChangedNotifier activityHelper = new OnViewChangedNotifier();
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumedForScan = true;
+        if (scanFragmentPending) {
+            scanFragmentPending = false;
+            showScanFragment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the superclass pauses, so a broadcast during pause is held.
+        resumedForScan = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FRAGMENT_PENDING, scanFragmentPending);
+    }
 
     @Override
     public void onDestroy() {
